On the loan application screen, every tap on a period or a rate redraws the whole list and recalculates the fee, even when the tapped row is already the chosen one. The period and rate lists also carry separate copies of the same selection code, so any correction has to be made twice.

A tap that changes the choice should redraw only the rows whose state changes, and then recalculate the fee once. A tap on the row already chosen should cause no redraw and no recalculation. The daily-rate label must still follow every rate tap, and both lists should share one set of selection rules.

RateAdapter and PeriodAdapter do nearly the same work today. Each one activates the row whose index equals adp.getFirstSelectedPosition(), and each installs a click listener that calls adp.selectAt(i), adp.notifyDataSetChanged() and mVM.refreshFee() in that order. RateAdapter adds two things of its own: it shows iv_tag on the selected row, and it writes the daily-rate label before the selection moves. Neither listener looks at the current selection first, so a tap that changes nothing costs as much as a tap that changes everything.

The redraw is also wider than it needs to be. Binding compares the row index with a single position, so at most one row can appear chosen at any moment. When the choice moves, only two rows can look different: the one that loses the mark and the one that gains it. notifyDataSetChanged() says that anything may have changed, so RecyclerView rebinds every row on display and drops the information that would let it keep the others. The fee work has the same flaw, because refreshFee() runs although neither the period nor the rate is different. I expect that refreshFee() does a real calculation or a request, but that has to be checked in the view model.

I want the selection rules in one place, so I introduce an abstract inner class, SingleChoiceAdapter, that both adapters extend. It has to be an inner class because it calls mVM.refreshFee(), just as the two adapters do today. It takes over the activation of the row and the click listener. PeriodAdapter then needs no body at all, and RateAdapter keeps only the tag icon and the label. A plain helper function called from both listeners would also remove the repeated calls, but both adapters would still repeat the activation line and the listener setup, and those could drift apart again.

The core is changeSelection. It reads getFirstSelectedPosition() into previous before anything moves, and returns at once when previous equals i. Otherwise it calls selectAt(i), notifies the two affected rows and calls refreshFee(). Reading the old position first is essential, because after selectAt(i) there is no way left to tell which row must lose its mark. The fee still comes after selectAt, so it is calculated with the new choice, as it is now.

The label needs more care than the rest. The tempting version returns early for the whole click when the row is already chosen, but that can lose something. If the view model preselects a rate without filling dayRateText, which I cannot rule out, a tap on that preselected rate fills the label today. I therefore give SingleChoiceAdapter an onRowClicked hook that runs on every tap, before the selection is compared, and RateAdapter sets the label there. With a dayRate of 0.05% the label still becomes "（日利率0.05%）", whether or not the row was already chosen, and it is still written before selectAt.

Take a rate list with row 1 chosen and a tap on row 3. Under the present lines the label is set, selectAt(3) runs, all displayed rows are rebound and the fee is recalculated. Under the new lines previous is 1, the label is set, selectAt(3) runs, rows 1 and 3 are notified and the fee is recalculated once. If row 3 is then tapped again, the present lines repeat the full redraw and the fee calculation. The new lines set the label to the same text, find that previous is 3 and stop there.

There may be no selection at all when the first tap arrives. getFirstSelectedPosition() probably returns a negative number such as -1 in that case, and a negative index must not reach notifyItemChanged. I notify the previous row only when previous >= 0, so with -1 and a tap on row 0 only row 0 is notified. The comparison with i cannot match by accident, because a bound row never has a negative index.

Switching to notifyItemChanged has one visible side effect to deal with. Without a payload, RecyclerView's default animator cross-fades a changed row, and notifyDataSetChanged() does not do that. I pass a small constant, SELECTION_CHANGED, as the payload, so the default animator reuses the same view holder and the row does not flash. The stock onBindViewHolder overload that takes payloads forwards to the ordinary bind, so onBindItem should run as usual. What still has to be checked is that BindingListAdapter does not override that overload in some other way.

One behaviour does go away on purpose: tapping the chosen row no longer works as a way to recalculate the fee. That is the request itself, and a different period or rate still triggers refreshFee(). The intent factory createIntent, which the mortgage screen uses to open this one, stays as it is. So does the class name, which two dialogs rely on when they cast their activity to CreateLoanAct.

A test should pin down the differences between a real change and a repeated tap. Moving from row 1 to row 3 should notify exactly those two positions and call refreshFee() once, after the selection has moved. Tapping row 3 again should give no notification and no fee call, yet still leave dayRateText matching the tapped rate. A first tap with no prior selection should notify only the tapped row. The first two cases are worth running on the period list too, without the label check, since it now depends entirely on the shared class.

@@ -1,8 +1,9 @@
 /*
  * Loan application screen. It passes the "id" extra to the view model as the loan source and binds
  * the view model's period and rate lists to two RecyclerViews. The inner adapters give
- * single-choice selection. Every click reselects the row, redraws the list and recalculates the
- * fee. Rate clicks also update the daily-rate label. Coupon choices arrive as EventBus events.
+ * single-choice selection through a shared base class. A click on a new row moves the selection,
+ * redraws the rows that changed and recalculates the fee; a click on the selected row does neither.
+ * Every rate click updates the daily-rate label. Coupon choices arrive as EventBus events.
  */
 package com.zentarex.yj.finance
 
@@ -23,6 +24,9 @@
 
 class CreateLoanAct : BaseVMActivity<LoanApplyViewModel, CreateLoanBinding>() {
     companion object {
+        // Change payload for a row; it keeps the default item animator from cross-fading the row.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         fun createIntent(pno: String) = Intent(BaseApplication.getInstance(), CreateLoanAct::class.java)
             .apply { putExtra("id", pno) }
     }
@@ -61,35 +65,52 @@
 
     private val periodAdapter = PeriodAdapter()
 
-    inner class RateAdapter : BaseRecyclerAdapter2<LoanRate>() {
+    /**
+     * Selection rules shared by the period and rate lists: one active row, and work only when the
+     * selection really moves.
+     */
+    abstract inner class SingleChoiceAdapter<T : Any> : BaseRecyclerAdapter2<T>() {
+        override fun onBindItem(adp: BindingListAdapter<T>, holder: BindingViewHolder, i: Int) {
+            holder.itemView.isActivated = adp.getFirstSelectedPosition() == i
+            holder.setOnItemClickListener {
+                onRowClicked(adp, i)
+                changeSelection(adp, i)
+            }
+        }
+
+        /**
+         * Called on every click, before the selection moves, even if the row is already selected.
+         */
+        protected open fun onRowClicked(adp: BindingListAdapter<T>, i: Int) = Unit
+
+        private fun changeSelection(adp: BindingListAdapter<T>, i: Int) {
+            val previous = adp.getFirstSelectedPosition()
+            if (previous == i) return
+            adp.selectAt(i)
+            // Only the row that loses the selection and the row that gains it look different.
+            if (previous >= 0) adp.notifyItemChanged(previous, SELECTION_CHANGED)
+            adp.notifyItemChanged(i, SELECTION_CHANGED)
+            // Runs after selectAt, so the fee is calculated with the newly selected row.
+            mVM.refreshFee()
+        }
+    }
+
+    inner class RateAdapter : SingleChoiceAdapter<LoanRate>() {
         override fun onBindItem(adp: BindingListAdapter<LoanRate>, holder: BindingViewHolder, i: Int) {
-            holder.itemView.isActivated = adp.getFirstSelectedPosition() == i
+            super.onBindItem(adp, holder, i)
             // The tag icon is shown only on the selected rate and is gone on every other row.
             holder.setVisibleOrGone(R.id.iv_tag, adp.getFirstSelectedPosition() == i)
-            holder.setOnItemClickListener {
-                with(adp.getItem2(i)) {
-                    // Builds the label from the clicked item before it is selected; for example, a
-                    // dayRate of 0.05% gives "（日利率0.05%）".
-                    mVM.dayRateText.set("（日利率$dayRate）")
-                }
-                adp.selectAt(i)
-                adp.notifyDataSetChanged()
-                // Runs after selectAt, so the fee is calculated with the newly selected rate.
-                mVM.refreshFee()
+        }
+
+        override fun onRowClicked(adp: BindingListAdapter<LoanRate>, i: Int) {
+            with(adp.getItem2(i)) {
+                // Builds the label from the clicked item before it is selected; for example, a
+                // dayRate of 0.05% gives "（日利率0.05%）".
+                mVM.dayRateText.set("（日利率$dayRate）")
             }
         }
     }
 
-    inner class PeriodAdapter : BaseRecyclerAdapter2<LoanPeriod>() {
-        override fun onBindItem(adp: BindingListAdapter<LoanPeriod>, holder: BindingViewHolder, i: Int) {
-            holder.itemView.isActivated = adp.getFirstSelectedPosition() == i
-            holder.setOnItemClickListener {
-                adp.selectAt(i)
-                adp.notifyDataSetChanged()
-                // Runs after selectAt, so the fee is calculated with the newly selected period.
-                mVM.refreshFee()
-            }
-        }
-    }
+    inner class PeriodAdapter : SingleChoiceAdapter<LoanPeriod>()
 
 }
